The Results handed out by BlueBillLookup's template lookup accept listeners but silently drop them. Code that takes a Result early, before the application has called setContext, is never told when the Context-derived objects (the Context, its AssetManager, the default SharedPreferences, the location service) appear or are replaced. It only sees them if it happens to call allInstances again.

Listeners registered on such a Result should be notified when setContext actually changes what that Result holds. No notification should be sent when a call leaves the contents unchanged, and nothing else about lookups should change.

Today the template variant of lookup returns an anonymous Lookup.Result whose addLookupListener and removeLookupListener bodies are empty. Its allInstances builds a fresh list on each call from the extraLookup field, then appends the lazy lookup's instances. The Result is therefore live in the sense that a later read sees the current extraLookup. But the method's own javadoc says "listeners are not supported", and the comment above the return admits that holders are never notified when setContext changes the contents.

That gap matters because of how this lookup is wired. The application object calls setContext on the default lookup once it exists. Anything that asked for a Result during static initialisation, or before that call, holds a Result whose contents silently change underneath it. The Lookup.Result contract exists precisely so such code can listen instead of polling, and here the listener is accepted and thrown away.

I want each Result to keep its own listeners and have setContext tell them when their contents change. The anonymous class cannot easily be reached from setContext, so I am turning it into a named inner class, ResultImpl. It is a non-static inner class so it can still read extraLookup and lazyLookup as the anonymous one did. It holds its template and a CopyOnWriteArrayList of listeners. Its allInstances stays exactly as it is, same order and no de-duplication.

setContext then needs to find the Results that have listeners. I keep a CopyOnWriteArrayList of them in the lookup. A Result enters that list when a listener is added, and only once, which addIfAbsent guarantees. It leaves the list when its last listener is removed. Results nobody listens to are never referenced by the lookup, so throwaway Results from calls such as the String template check are not retained. Only a Result with a live listener is kept, and the caller controls that by removing the listener. The copy-on-write lists let setContext iterate while another thread adds or removes a listener, without a ConcurrentModificationException.

I considered simply firing an event to every listener on each setContext. That is easy, but it would wake up, for example, a listener on a MediaPlayer Result every time the context is replaced, although nothing it can see has changed. Instead setContext remembers the previous extraLookup before replacing it and hands it to each listened Result. The Result builds the list of instances its template matches in the old lookup and in the new one, and fires only if those two lists differ by equals.

I compare only the extra part and not the whole of allInstances. setContext never touches lazyLookup, so that part cannot differ between the two moments. Leaving it out also avoids asking the lazy lookup for instances just to compare them, which would probably force it to create implementations as a side effect of setContext. Comparing lists rather than sets keeps order significant, matching the order allInstances reports.

Some example values. A Result for Template<Context> taken before setContext sees an empty extra part, because Lookup.EMPTY finds nothing. I expect the lazy part to be empty too, since Context is not one of the registered keys. Today, after setContext(application), allInstances returns [application] but a listener hears nothing. With the change, the old extra part is [] and the new one is [application]. They differ, so the listener receives one resultChanged whose LookupEvent has that Result as its source. If setContext(application) is then called again, both sides are [application] and no event is fired. A call with a different context, as when the test replaces it with another, produces [application] versus [other] and fires again.

Other templates behave as today. For Template<String> both extra parts are empty before and after, so no event fires and allInstances is still empty. For Template<MediaPlayer> the extra part is empty on both sides, because none of the fixed objects is a MediaPlayer, so its listeners stay quiet and its contents still come from the lazy registration. The single-object lookup(Class) is untouched, so the existing checks on Context, SharedPreferences, AssetManager, LocationManager, ClassLoader and ObservationClipboard get the same answers.

Events are delivered synchronously, on the thread that calls setContext, after extraLookup already points at the new lookup. A listener that calls allInstances from resultChanged therefore sees the new contents. If a listener throws, the exception propagates out of setContext and later listeners are skipped. That seems acceptable for a call made once from the application object, but it is worth knowing. The extraLookup field itself stays as it is and the fixed set of objects is unchanged.

Besides the new class, the changes are small. I add imports for LookupEvent and CopyOnWriteArrayList, both from libraries the file already uses. I add the field holding listened Results. The template lookup now returns a ResultImpl. setContext keeps the old lookup and walks the listened Results after replacing it. The javadoc line saying listeners are not supported and the comment saying holders are never notified both become false, so I rewrite them to describe the new behaviour.

A test should pin down the cases above. Register a listener on a Template<Context> Result from a fresh BlueBillLookup, call setContext with the application, and expect exactly one event with the Result as its source. Call setContext with the same application and expect no further event. Call it with another context and expect a second event. A listener on a MediaPlayer Result should receive nothing across those calls. After removeLookupListener, another setContext should not reach the removed listener.

@@ -47,11 +47,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
 import org.openide.util.lookup.Lookups;
 
@@ -75,6 +77,12 @@
      */
     @CheckForNull
     private Lookup extraLookup = Lookup.EMPTY;
+
+    /**
+     * The results that currently have at least one listener; setContext walks them to tell their listeners when the
+     * Context-derived part of their contents changes. Results without listeners are not kept here.
+     */
+    private final CopyOnWriteArrayList<ResultImpl<?>> listenedResults = new CopyOnWriteArrayList<ResultImpl<?>>();
 
     /*******************************************************************************************************************
      *
@@ -125,7 +133,8 @@
 
     /*******************************************************************************************************************
      *
-     * Returns the instances of the extra lookup followed by those of the lazy one; listeners are not supported.
+     * Returns the instances of the extra lookup followed by those of the lazy one; listeners are notified when
+     * {@link #setContext(Context)} changes them.
      *
      ******************************************************************************************************************/
     @Override @Nonnull
@@ -133,32 +142,8 @@
       {
         // The returned Result holds no snapshot: each allInstances call reads the extraLookup
         // field at that moment, so a Result obtained before setContext will include the Context
-        // objects afterwards. Because the listener methods do nothing, holders of a Result are
-        // never notified when setContext changes its contents.
-        return new Lookup.Result<T>()
-          {
-            /** {@inheritDoc } */
-            @Override
-            public void addLookupListener (final LookupListener ll) {}
-
-            /** {@inheritDoc } */
-            @Override
-            public void removeLookupListener (final LookupListener ll) {}
-
-            /** {@inheritDoc } */
-            @Override
-            public Collection<? extends T> allInstances()
-              {
-                // A fresh list is built on every call, and no duplicates are removed: if both
-                // lookups yield an instance for the template, both appear, extra ones first, in
-                // the same precedence order as the single-object lookup.
-                final List<T> results = new ArrayList<T>();
-                results.addAll(extraLookup.lookup(template).allInstances());
-                results.addAll(lazyLookup.lookup(template).allInstances());
-
-                return results;
-              }
-          };
+        // objects afterwards. Its listeners are told when setContext changes its contents.
+        return new ResultImpl<T>(template);
       }
 
     /*******************************************************************************************************************
@@ -171,10 +156,90 @@
         // Replaces any earlier extra lookup as a whole. Lookups.fixed treats every argument as an
         // instance, so the class loader itself becomes findable by type alongside the Context, its
         // AssetManager, the default SharedPreferences and the location system service.
+        // Listened results are then told about the replacement, after the new lookup is in place.
+        final Lookup oldExtraLookup = extraLookup;
         extraLookup = Lookups.fixed(BlueBillLookup.class.getClassLoader(),
                                     context,
                                     context.getAssets(),
                                     PreferenceManager.getDefaultSharedPreferences(context),
                                     context.getSystemService(Context.LOCATION_SERVICE));
+
+        for (final ResultImpl<?> result : listenedResults)
+          {
+            result.contextChanged(oldExtraLookup);
+          }
+      }
+
+    /*******************************************************************************************************************
+     *
+     * The {@link Lookup.Result} returned by {@link #lookup(Lookup.Template)}; its listeners are notified when
+     * {@link #setContext(Context)} changes the instances it holds.
+     *
+     ******************************************************************************************************************/
+    private class ResultImpl<T> extends Lookup.Result<T>
+      {
+        @Nonnull
+        private final Template<T> template;
+
+        private final List<LookupListener> listeners = new CopyOnWriteArrayList<LookupListener>();
+
+        public ResultImpl (final @Nonnull Template<T> template)
+          {
+            this.template = template;
+          }
+
+        /** {@inheritDoc } */
+        @Override
+        public void addLookupListener (final LookupListener ll)
+          {
+            listeners.add(ll);
+            listenedResults.addIfAbsent(this);
+          }
+
+        /** {@inheritDoc } */
+        @Override
+        public void removeLookupListener (final LookupListener ll)
+          {
+            listeners.remove(ll);
+
+            if (listeners.isEmpty())
+              {
+                listenedResults.remove(this);
+              }
+          }
+
+        /** {@inheritDoc } */
+        @Override
+        public Collection<? extends T> allInstances()
+          {
+            // A fresh list is built on every call, and no duplicates are removed: if both
+            // lookups yield an instance for the template, both appear, extra ones first, in
+            // the same precedence order as the single-object lookup.
+            final List<T> results = new ArrayList<T>();
+            results.addAll(extraLookup.lookup(template).allInstances());
+            results.addAll(lazyLookup.lookup(template).allInstances());
+
+            return results;
+          }
+
+        /**
+         * Notifies the listeners if the extra lookup, now replaced, matched different instances than the current one.
+         * The lazy part is not compared, since setContext never changes it.
+         */
+        void contextChanged (final @Nonnull Lookup oldExtraLookup)
+          {
+            final List<T> before = new ArrayList<T>(oldExtraLookup.lookup(template).allInstances());
+            final List<T> after = new ArrayList<T>(extraLookup.lookup(template).allInstances());
+
+            if (!before.equals(after))
+              {
+                final LookupEvent event = new LookupEvent(this);
+
+                for (final LookupListener listener : listeners)
+                  {
+                    listener.resultChanged(event);
+                  }
+              }
+          }
       }
   }
